Building a UserBehaviour to hand back over Binder is clumsy today. A fresh object has no lists at all, so code that records events as they happen must create the exp and imp lists itself before it can add anything. Asking how many records a side holds means checking for null first. Each event record also has to be filled in through nine separate setter calls.

I want records to be appendable one at a time to either side, and each side's record count to be readable without null checks. A complete event record should be buildable in a single call. The Parcel layout must not change.

This class is a plain carrier. It holds two lists of UserBehaviourBean, expUserBehaviours and impUserBehaviours, and its only real logic is the Parcel round trip. writeToParcel hands each list to writeTypedList. The Parcel constructor rebuilds them in the same exp-then-imp order with createTypedArrayList and the bean's CREATOR. Beyond that there are just getters and setters, so the only way to fill the object is to hand over whole lists.

The friction shows up on the producing side. Within the program, the Binder stub takes the result of provideBehaviorData() and calls writeToParcel on it, so something has to assemble a UserBehaviour event by event. With a freshly constructed object both lists are null. Calling getExpUserBehaviours().add(...) throws a NullPointerException, and so does getExpUserBehaviours().size(). The field comment already says null is a legitimate state that survives the round trip, because createTypedArrayList turns the -1 length back into null. So every producer and every reader has to repeat the same null dance. The bean is just as awkward: apart from the Parcel constructor it has only a no-argument constructor, so one event costs nine setter calls.

My plan has three parts. First, append methods for each side that create an ArrayList on first use. Second, count methods that treat a null list as empty. Third, an all-field constructor on the bean. None of these touch writeToParcel or the Parcel constructor, so the byte layout stays exactly as it is. That matters because the other end of the Binder call reads it back through UserBehaviour.CREATOR.createFromParcel, and both processes have to agree.

I could instead initialise both fields to empty ArrayLists at declaration, which would make add() on the getters safe. I don't want that, for two reasons. It changes what a caller sees today: getExpUserBehaviours() on a new object would return an empty list instead of null. It also changes what goes on the wire. An untouched side would then be written with a length of 0 instead of -1, and the receiver would get an empty list where it gets null now. The field comment spells out that null comes back as null, and a reader may well rely on telling "never set" apart from "set but empty". Creating the list lazily in the add methods keeps null for a side that nobody touched. It only materialises a list once a record actually arrives.

Another option would be for the add methods to copy the caller's list before appending, so a list passed to setExpUserBehaviours is never mutated. That would break the expectation the setter sets up: the object holds the very list it was given, and its getter returns that same instance. Appending to that same list is the least surprising choice. The cost is that a caller who passes an unmodifiable list and then calls the add method gets an UnsupportedOperationException from the list itself. I'll say so in the method comments rather than hide it. Lists that come out of createTypedArrayList are probably ArrayLists, so appending to an object read from a Parcel should work.

The add methods pass the bean through as given, null included. That is no different from a caller putting a null into a list and handing it to the setter. writeTypedList already decides how a null element is written, probably as a zero marker that createTypedArrayList reads back as a null entry. I see no reason for the append path to be stricter or looser than the setter path.

The bean constructor takes its arguments in the same order as the Parcel layout the bean's class comment describes: the long timestamp, then eventCode, entryType, cardType, exposureDuration and finalRank, then intentId, serviceId and policyName. Matching that order means one sequence to remember instead of two. The weak point is that five consecutive int parameters can be swapped without the compiler noticing. I'll state the order explicitly in the constructor's comment. The no-argument constructor and the Parcel constructor stay, so the CREATOR and any setter-based code behave exactly as before.

Counting gets getExpCount and getImpCount, which return 0 for a null list and the list size otherwise. They are read-only and don't create lists, so asking for a count never changes what gets written to the Parcel.

Here is a worked example. Start from new UserBehaviour() and record two exp events. With the present lines, getExpUserBehaviours() returns null and the first add throws. The caller has to write new ArrayList, fill it and call setExpUserBehaviours. With the new lines, two calls to addExpUserBehaviour leave expUserBehaviours as a two-element ArrayList and impUserBehaviours still null. getExpCount() gives 2 and getImpCount() gives 0. writeToParcel then writes a length of 2 followed by the two beans, then -1 for the imp side, exactly as it would for the same state built by hand. On the reading side the exp list comes back with two beans and the imp list comes back null.

A second example is a bean built with new UserBehaviourBean(1000L, 3, 1, 2, 500, 4, "i", "s", "p"). It ends up with timestamp 1000, eventCode 3, entryType 1, cardType 2, exposureDuration 500, finalRank 4, intentId "i", serviceId "s" and policyName "p". That is the same state as nine setter calls, and writeToParcel emits the fields in that same order.

Apart from the new methods and the constructor, the changes are small. I need an import for java.util.ArrayList. The field comment has to say that the add methods create a list on first use, since "either list may be null" is now only true of a side that has never been appended to or set. The bean's class comment should mention that the new constructor follows the layout order. Nothing else in the class changes meaning, and the calls made on the other side of the Binder interface compile and behave as before.

A test should cover several things. Appending to a fresh object creates the list and the counts follow. A side that was never touched stays null both before and after a Parcel round trip. Appending after setExpUserBehaviours grows that same list instance. Each argument of the all-field constructor lands in the field its getter reports, which is the check that catches an accidental swap of the int parameters. A parcelled and unparcelled object built through the new paths should equal, field for field, one built through setters.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBehaviour implements Parcelable {
@@ -28,7 +29,8 @@
     /**
      * Either list may be null: writeTypedList writes a -1 length for null, and
      * createTypedArrayList turns that back into null, so a null list comes back as null rather
-     * than empty.
+     * than empty. The add methods create a list on first use, so a side that has had a record
+     * appended is never null; a side that was never set or appended to stays null.
      */
     private List<UserBehaviourBean> expUserBehaviours;
     private List<UserBehaviourBean> impUserBehaviours;
@@ -36,7 +38,7 @@
     /**
      * One behaviour event. Its Parcel layout is a long timestamp, then eventCode, entryType,
      * cardType, exposureDuration and finalRank as ints, then intentId, serviceId and policyName as
-     * strings.
+     * strings. The all-field constructor takes its arguments in this same order.
      */
     public static class UserBehaviourBean implements Parcelable {
         public static final Creator<UserBehaviourBean> CREATOR = new Creator<UserBehaviourBean>() {
@@ -64,6 +66,25 @@
         }
 
         /**
+         * Builds a complete record in one call. The arguments follow the Parcel layout, so the
+         * five ints must be passed as eventCode, entryType, cardType, exposureDuration and
+         * finalRank, in that order; they share a type, so a swap would not be caught.
+         */
+        public UserBehaviourBean(long timestamp, int eventCode, int entryType, int cardType,
+                int exposureDuration, int finalRank, String intentId, String serviceId,
+                String policyName) {
+            this.timestamp = timestamp;
+            this.eventCode = eventCode;
+            this.entryType = entryType;
+            this.cardType = cardType;
+            this.exposureDuration = exposureDuration;
+            this.finalRank = finalRank;
+            this.intentId = intentId;
+            this.serviceId = serviceId;
+            this.policyName = policyName;
+        }
+
+        /**
          * Reads in the same order writeToParcel writes. Reordering either side alone would put
          * values into the wrong fields, or misread the long timestamp as ints.
          */
@@ -191,12 +212,48 @@
         return impUserBehaviours;
     }
 
+    /**
+     * Returns the number of exp records, treating a null list as empty. Does not create a list.
+     */
+    public int getExpCount() {
+        return expUserBehaviours == null ? 0 : expUserBehaviours.size();
+    }
+
+    /**
+     * Returns the number of imp records, treating a null list as empty. Does not create a list.
+     */
+    public int getImpCount() {
+        return impUserBehaviours == null ? 0 : impUserBehaviours.size();
+    }
+
     public void setExpUserBehaviours(List<UserBehaviourBean> expUserBehaviours) {
         this.expUserBehaviours = expUserBehaviours;
     }
 
     public void setImpUserBehaviours(List<UserBehaviourBean> impUserBehaviours) {
         this.impUserBehaviours = impUserBehaviours;
+    }
+
+    /**
+     * Appends one record to the exp list, creating the list if none is set yet. A list passed to
+     * setExpUserBehaviours is appended to in place, so it must be modifiable.
+     */
+    public void addExpUserBehaviour(UserBehaviourBean bean) {
+        if (expUserBehaviours == null) {
+            expUserBehaviours = new ArrayList<>();
+        }
+        expUserBehaviours.add(bean);
+    }
+
+    /**
+     * Appends one record to the imp list, creating the list if none is set yet. A list passed to
+     * setImpUserBehaviours is appended to in place, so it must be modifiable.
+     */
+    public void addImpUserBehaviour(UserBehaviourBean bean) {
+        if (impUserBehaviours == null) {
+            impUserBehaviours = new ArrayList<>();
+        }
+        impUserBehaviours.add(bean);
     }
 
     /**
